The sharpening filter always draws a white divider exactly 3 pixels wide at the animation boundary whenever the ratio is above zero. Callers cannot make it thicker for high-resolution output, thinner, or remove it for a clean before/after split. The divider width should be adjustable in pixels, with zero meaning no divider. Today's 3-pixel look stays the default.

Today the fragment shader decides what to paint right of the boundary with `tcn < (aniratio + 3.0/inputWidth) && (aniratio > 0.0)`. So the white band always covers 3 texels' worth of the frame's width, starting just past `aniratio`. The 3.0 is a literal inside the shader string. Nothing on the Java side can influence it, even though every other shader input (intensity, frame size, ratio, rotation) is already fed through a uniform in `doBind` on every draw. The divider is part of how this filter presents its animation, so its thickness belongs with those inputs rather than frozen in the source.

The natural fix follows the pattern the file already uses. I add a `dividerWidth` float uniform to the fragment shader and replace the literal with `dividerWidth/inputWidth`. A matching public field defaults to 3.0f, and a setter sits next to `setIntensity`. `doBind` gets one more case in its name switch that pushes the value. I considered rebuilding the program with a different constant baked in, but `setIntensity` is documented as being read on the next `doBind` without rebuilding, and the width should behave the same way. A uniform also avoids recompiling shaders when an animation wants to vary the line. I keep the unit in pixels, not texture space, because the existing band is expressed in pixels and stays visually consistent across frame sizes.

For edge cases, zero needs no special handling. With `dividerWidth` at 0 the test becomes `tcn < aniratio`, which can never hold inside the `tcn > aniratio` branch, so everything right of the boundary keeps the source colour. A negative value behaves the same way for the same reason, so I document "0 or less disables" instead of clamping. The `aniratio > 0.0` guard stays, so a ratio of zero still shows no band at any width. The only caller creates the filter and calls `setIntensity`. It never touches the divider, so it keeps the 3-pixel band unchanged. The doCreateProgram Javadoc currently says "a band 3 pixels wide", and I reword it to refer to the configurable width with 3 as the default. Its numeric example still holds for the default.

For concrete values, take `aniratio` 0.5 on a 1280-wide frame. Under the present lines, texture x from just above 0.5 up to 0.50234 is white. With the default 3.0 that region is identical. With `dividerWidth` 6 it runs to 0.5 + 6/1280 = 0.5046875. With 0, x = 0.501 now gets the unsharpened source colour instead of white. Pixels at or below 0.5 get the sharpened colour in every case.

A test should render a small frame, for example 100 pixels wide at ratio 0.5. It should check that the default still paints three white columns after the boundary, that a width of 10 paints ten, and that 0 leaves those columns equal to the source. It should also check that changing the width between draws takes effect on the next frame without recreating the program.

@@ -18,14 +18,21 @@
      */
     public float intensity = 1.0f;
 
+    /**
+     * Width in pixels of the white divider drawn right of the animation boundary. Values at or
+     * below 0 draw no divider.
+     */
+    public float dividerWidth = 3.0f;
+
     public EdgeEnhanceFilter(Context context) {
         super(context);
     }
 
     /**
      * Pixels whose texture x is at or below aniratio get the sharpened colour. When aniratio is
-     * above 0, a band 3 pixels wide just to its right is painted white, and everything further
-     * right keeps the source colour. Example: aniratio 0.5 on a 1280-wide frame sharpens x ≤ 0.5
+     * above 0, a band dividerWidth pixels wide (3 by default) just to its right is painted white,
+     * and everything further right keeps the source colour. With the default width, for example,
+     * aniratio 0.5 on a 1280-wide frame sharpens x ≤ 0.5
      * and paints 0.5 < x < 0.50234 white. Alpha comes from the unsharpened sample.
      */
     @Override
@@ -51,6 +58,7 @@
                             "uniform float inputHeight;\n" +
                             "uniform float aniratio;\n" +
                             "uniform float view_rot;\n" +
+                            "uniform float dividerWidth;\n" +
                             "#define VIDEO tex_sampler_0\n" +
                             "\n" +
                             "void main() {\n" +
@@ -77,7 +85,7 @@
                             "      float tcn = uv0.x;\n" +
                             "      if(view_rot>0.0){tcn = uv0.x;}\n" +
                             "      if(tcn > aniratio){\n" +
-                            "          if(tcn < (aniratio + 3.0/inputWidth) && (aniratio > 0.0)){" +
+                            "          if(tcn < (aniratio + dividerWidth/inputWidth) && (aniratio > 0.0)){" +
                             "              gl_FragColor = vec4(1.0);\n" +
                             "          }else{\n" +
                             "              gl_FragColor = color;\n" +
@@ -112,6 +120,9 @@
                     break;
                 case "view_rot":
                     uniform.setFloat(viewRot);
+                    break;
+                case "dividerWidth":
+                    uniform.setFloat(dividerWidth);
                     break;
             }
         }
@@ -148,6 +159,14 @@
         this.intensity = intensity;
     }
 
+    /**
+     * Sets the divider width in pixels; 0 or less hides it. Read on the next doBind; the program
+     * is not rebuilt.
+     */
+    public void setDividerWidth(float dividerWidth) {
+        this.dividerWidth = dividerWidth;
+    }
+
     @Override
     public void release() {
         super.release();
